The thumbnail loader's cancelAll only stops loads that have not started yet. A decode that is already running still caches its bitmap and still calls back on the main thread. A view that has cancelled and asked for a different photo can therefore get a late callback for the old one. The same gap lets clear() be undone: a decode running when the cache is emptied puts its bitmap back afterwards. Once cancelAll or clear returns, no load started before the call should deliver a callback or put anything into the cache.

Today cancelAll walks the pending futures and calls cancel(false) on each. For a task that has not been picked up by the two-thread pool, that is enough: it never runs. For a task that is already inside run(), cancel(false) does nothing useful. The worker finishes decode, puts a non-null bitmap into the cache under its key, and posts a Runnable to the main handler that calls callback.onBitmapLoaded. The comment beside cancel(false) states this outright.

The callers are why this is a real problem. The photo item view calls cancelAll and then loadBitmap with a fresh callback for its new item. The album list adapter also calls cancelAll. Both expect earlier loads to be silenced, yet a decode that was mid-flight still reaches the old callback, possibly after the new one. clear() has a second hole. It calls cancelAll and then cache.evictAll, and a running worker can call cache.put after evictAll has returned. The cache then holds a bitmap that clear was meant to drop.

Interrupting with cancel(true) would not help. BitmapFactory.decodeStream does not respond to interruption, so the task would run on regardless. Checking Future.isCancelled inside the task would not help either: cancel(false) does mark a running task's future cancelled, but the submitted Runnable holds no reference to its own future. What I need is a way for the task to learn, once it finishes, that a cancel happened after it began. A generation counter does that simply. cancelAll bumps an int under the pending lock. Each load captures the value current when it is submitted, and at finish time it compares the two. The counter is volatile because the worker reads it and the main-thread Runnable reads it too. Only equality matters, so wrap-around is harmless.

The check happens in two places. On the worker, after decode returns, I take the pending lock, compare, and return early without caching or posting if the generation has moved. Otherwise I put the bitmap while still holding the lock. Holding the lock closes the race with clear. cancelAll bumps the generation inside the same lock, and evictAll runs only after cancelAll returns. So a put either completes before the bump, and evictAll then removes it, or it sees the new value and is skipped. Nothing can land after evictAll. The second check sits in the posted main-thread Runnable, next to the null test on callback. A callback already queued on the handler when cancelAll runs on the main thread is then suppressed as well.

Dropping the bitmap of a superseded load, rather than caching it, costs at most one wasted decode per cancelled task. That is the only behaviour consistent with clear() promising an empty cache. A failed decode still goes uncached, and a live load still gets its callback with a null bitmap. The key, the return value of loadBitmap and the path handed to onBitmapLoaded all stay as they are.

Here is an example. The generation is 0 and a view asks for photo A, whose task starts running with startedIn 0. The view then calls cancelAll, which makes the generation 1, and asks for photo B. Under the present lines, A's decode finishes, A goes into the cache, and A's callback fires on the main thread, perhaps after B's. Under the new lines, A's worker sees 0 against 1 and returns. Only B, started under 1, caches and calls back. In a second case clear() is called while a decode is running. Today the cache may hold that one bitmap afterwards. With the change it stays empty.

Several comments become false and need mending: the header paragraph, the loadBitmap Javadoc that promises a callback, the cancelAll Javadoc and its inline note about cancel(false), and the clear Javadoc. Nothing outside this class has to change, since every caller's call still compiles and a load that is not cancelled behaves as before.

A test should block a decode on a latch, call cancelAll, release the latch, and then drain the main looper. It should assert that the callback never ran and that a second loadBitmap for the same key does not return a cached bitmap. A companion test should run clear() during a blocked decode and confirm the cache holds nothing afterwards. A plain load with no cancel should still cache its bitmap and call back once.

@@ -3,7 +3,8 @@
  * answers from an LruCache when it can, and otherwise submits a decode task to a two-thread pool.
  * The task decodes in two passes (bounds, then sampled), caches a non-null result and posts the
  * callback to the main looper. Submitted futures are kept in a list guarded by its own lock, so
- * cancelAll can cancel those not yet running.
+ * cancelAll can cancel those not yet running; a generation count bumped by cancelAll keeps those
+ * already running from caching or calling back.
  */
 package com.bramerel.grid.collagemaker.splash.sysphotoselector.loader;
 
@@ -39,6 +40,9 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Future<?>> pending = new ArrayList<Future<?>>();
+    // Bumped under the pending lock by cancelAll. A load remembers the value it started under and,
+    // if the value has moved on by the time it finishes, neither caches its bitmap nor calls back.
+    private volatile int generation;
 
     private BitmapLoader() {
         // Cache budget in KB is an eighth of the maximum heap: a 256 MB heap gives 262144 / 8 =
@@ -63,7 +67,8 @@
 
     /**
      * Returns the cached thumbnail when there is one; otherwise starts a load, returns null and
-     * calls back on the main thread (with a null bitmap when the image cannot be decoded).
+     * calls back on the main thread (with a null bitmap when the image cannot be decoded). A load
+     * overtaken by cancelAll or clear does not call back.
      */
     public Bitmap loadBitmap(Context context, final BMImageMediaItem item, final int width, final int height,
                              final BitmapLoadCallback callback) {
@@ -88,19 +93,28 @@
                     it.remove();
                 }
             }
+            final int startedIn = generation;
             Future<?> future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = decode(appContext, item, Math.max(width, height));
-                    if (bitmap != null) {
-                        // Failed decodes are not cached, so a later request for the same key tries
-                        // again; the callback still runs, with a null bitmap.
-                        cache.put(key, bitmap);
+                    synchronized (pending) {
+                        if (startedIn != generation) {
+                            // Cancelled while decoding: the bitmap is neither cached nor delivered.
+                            // Checking under the lock keeps a put from landing after clear().
+                            return;
+                        }
+                        if (bitmap != null) {
+                            // Failed decodes are not cached, so a later request for the same key
+                            // tries again; the callback still runs, with a null bitmap.
+                            cache.put(key, bitmap);
+                        }
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            // Checked again here, for a cancelAll made after the post was queued.
+                            if (callback != null && startedIn == generation) {
                                 callback.onBitmapLoaded(bitmap, item.getPath());
                             }
                         }
@@ -115,13 +129,15 @@
     }
 
     /**
-     * Drops the loads that have not started yet.
+     * Drops the loads that have not started yet and silences those already running: they finish
+     * decoding but neither cache their bitmap nor call back.
      */
     public void cancelAll() {
         synchronized (pending) {
+            generation++;
             for (Future<?> f : pending) {
-                // cancel(false) does not interrupt: a task already running finishes, caches its
-                // bitmap and still posts its callback.
+                // cancel(false) does not interrupt: a task already running finishes its decode,
+                // then sees the new generation and drops the bitmap.
                 f.cancel(false);
             }
             pending.clear();
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Cancels pending loads and empties the cache; bitmaps still shown stay valid.
+     * Cancels pending and running loads and empties the cache, which no load started before the
+     * call can refill; bitmaps still shown stay valid.
      */
     public void clear() {
         cancelAll();
